The getData method that builds the warehouse stock table for a product is hard to follow. The warehouse name and the unit name are looked up by two nearly identical blocks, the whole-or-fractional text rule is written out once for the available quantity and again for the stock, and the fallback precision and conversion rate are set up far from where they matter. A change to one copy can easily miss the other. Please simplify the method so each rule exists once and the loop reads as a short sequence of steps. Texts, defaults, lookups and exceptions must stay exactly as they are.

The loop in getData mixes three jobs: resolving names from the dictionaries, choosing a conversion rate, and turning two numbers into text. None of these is difficult, but they are all written inline, so the sequence of steps is buried under null checks and temporary variables. The need here is purely structural. I see no wrong result in these lines, and I want none of the results to move.

The clearest duplication is the text rule. For avaliableC the code compares the value with its own integral part, calls DocumentMath.roundToText with 0 places when they are equal and with decPlaces otherwise, then appends a space and the unit name. For stateC the same comparison, the same two calls and the same suffix appear again. The two branches inside each copy also differ only in the number of places. If someone changes how whole quantities are shown, they have to do it in two expressions, and missing one would make the two rows of a warehouse disagree.

The second repetition is the name lookup. Both the warehouse and the measure unit start from a null name, test the id, ask CachedDictionaryManager for an element, test that element, and take its name. The unit version carries an extra variable, unitId, initialised to -1. That value is never used for a query, because the dictionary call sits inside the branch that has just overwritten it with a real id. It only makes the reader wonder whether -1 means something to the dictionary.

Two defaults are also spread out. converionRate is declared as 1 before the warehouse lookup and only reassigned after ProductUnit.find, with both name lookups in between. decPlaces starts at 2 and is overwritten inside a try whose catch holds nothing but a comment. Both work, but in each case the reader has to track a mutable local to learn which value wins.

My plan is to give the text rule one private method taking the quantity, the precision and the unit name, and to have both strings come from it. Each name lookup gets its own small private method with an early return for a null id. Reading the precision moves into a method as well, where the fallback is simply what the catch returns. The rate becomes a single conditional expression directly below the ProductUnit lookup, so it is assigned once and its comment stands next to the decision it explains.

I considered a single generic lookup for both names, since the two bodies are so alike. It would need a common type with getName for Warehouse and MeasureUnit, and the present code casts to each class separately. Whether such a type exists would still have to be checked, and passing the accessor in as a function would be heavier than the few lines it saves. Two short parallel methods are easier to read and keep the casts concrete. I also leave the two divide calls alone: they sit next to the comment that explains their scale and rounding, and they are already short.

A worked example helps to confirm the text rule. With 10.000 in stock, 4.000 reserved and a rate of 3, stateC is 3.333 and avaliableC is 2.000. Under the present lines 2.000 equals its integral part, so roundToText receives 0 places, while 3.333 does not, so it receives decPlaces, which is 2 if the parameter cannot be read. With a unit named "kg" the texts are then probably "2 kg" and "3.33 kg". Under the new lines the same comparison yields true for 2.000 and false for 3.333, so roundToText receives the same values and the same 0 and 2, and the suffix is joined in the same way.

The missing-name cases need the same care. When the unit id is null, or the dictionary has no such unit, unitName is null today and string concatenation writes the word "null" after the space. That looks awkward, but it is existing output and altering it is a separate decision, so the new method concatenates the possibly null name exactly as before. A warehouse without an id, or with an unknown one, still passes a null name on to createRow.

Exceptions deserve attention because methods are being separated. The lookup methods and the text method declare throws Exception, which getData already does, so anything a dictionary or DocumentMath throws still reaches the caller. The precision method keeps the broad catch around the parameter read, including any unboxing that happens on return, so a failure of either kind still gives 2. The order of work is also unchanged: warehouse name, unit name, ProductUnit.find, and then the divisions.

Replacing new BigDecimal(1) with BigDecimal.ONE is safe here. Both have the value 1 and scale 0, and the divide overload with only a rounding mode keeps the scale of the dividend in any case. So 10.000 with no matching ProductUnit still gives 10.000 and is treated as whole. If getConversionRate itself returned null, the division would fail just as it does at present, because I only guard the ProductUnit and not its rate.

On the outside nothing has to follow. RepositoryFactory creates this repository with a repository identity, and neither the constructor nor the signature of getData is affected. The new methods are private, and I give them fairly specific names because the class extends a base repository: a private method with the same signature as an inherited accessible one would not compile. The comments about the precision fallback, the rate of 1 and the literal "null" all remain true, so they move along with the logic they describe.

A test should pin the rows down for one whole and one fractional quantity, ideally the 2.000 and 3.333 pair, since that exercises both outcomes of the shared rule in a single element. A negative fraction such as -1.500 is worth adding, because its integral part is -1 and it must still use decPlaces. Beyond that I would cover a null unit id, an unknown warehouse, a product without a ProductUnit, and an unreadable precision parameter. All of these should pass both before and after the work, which is the real criterion for this change.

@@ -62,13 +62,7 @@
         DataTable dataTable = new DataTable();
         dataTable.loadColumns(createColumns());
 
-        // Two decimal places apply whenever the QuantityDecPlaces parameter cannot be read.
-        int decPlaces = 2;
-        try {
-            decPlaces = ParameterManager.getInteger(ParameterType.QuantityDecPlaces);
-        } catch (Exception e) {
-            // keep the default number of decimal places
-        }
+        int decPlaces = readQuantityDecPlaces();
 
         for (IEntityElement entityElement : entityData.getEntityElementList(new Entity(EntityType.ProductWarehouse.getValue()))) {
             ProductWarehouse productWarehouse = (ProductWarehouse) entityElement;
@@ -78,34 +72,16 @@
                 throw new LibraryException(Dictionary.getInstance().translate("c3bd0b33-3909-4d4c-bea6-862934925aff", "Nie odnaleziono encji Product w żądanych danych", ContextType.Error));
             }
 
-            // A rate of 1 leaves quantities unchanged when no ProductUnit matches the product and
-            // unit.
-            BigDecimal converionRate = new BigDecimal(1);
+            Integer warehouseId = productWarehouse.getWarehouseId();
+            String warehouseName = findWarehouseName(warehouseId);
 
-            String warehouseName = null;
-            Integer warehouseId = productWarehouse.getWarehouseId();
-            if (warehouseId != null) {
-                Warehouse warehouse = (Warehouse) CachedDictionaryManager.getInstance().getDictionaryElement(EntityType.Warehouse, warehouseId);
-                if (warehouse != null)
-                    warehouseName = warehouse.getName();
-            }
-
-            String unitName = null;
-            // -1 stands for a missing unit id, and the dictionary is queried only when a real id
-            // exists.
-            int unitId = -1;
-            if (productWarehouse.getUnitId() != null) {
-                unitId = productWarehouse.getUnitId();
-                MeasureUnit mu = (MeasureUnit) CachedDictionaryManager.getInstance().getDictionaryElement(EntityType.MeasureUnit, unitId);
-                if (mu != null)
-                    unitName = mu.getName();
-            }
+            String unitName = findUnitName(productWarehouse.getUnitId());
 
             ProductUnit pu = ProductUnit.find(productWarehouse.getProductUniqueId(), productWarehouse.getUnitId());
 
-            if (pu != null) {
-                converionRate = pu.getConversionRate();
-            }
+            // A rate of 1 leaves quantities unchanged when no ProductUnit matches the product and
+            // unit.
+            BigDecimal converionRate = pu != null ? pu.getConversionRate() : BigDecimal.ONE;
 
             // A divide with only a rounding mode keeps the dividend's scale, so stock 10.000 at
             // rate 3 gives 3.333, while 10 at rate 3 gives 3; a zero rate throws
@@ -113,20 +89,8 @@
             // so 10.000 stock and 4.000 reserved at rate 3 give 3.333 - 1.333 = 2.000.
             BigDecimal stateC = productWarehouse.getLocalStock().divide(converionRate, RoundingMode.HALF_UP);
             BigDecimal avaliableC = stateC.subtract(productWarehouse.getLocalReserved().divide(converionRate, RoundingMode.HALF_UP));
-            String strAvaliable;
-            String strState;
-            // A value equal to its integral part, such as 2.000, is printed without decimals,
-            // while 2.500 uses decPlaces; a null unitName is appended as the text "null".
-            if (avaliableC.compareTo(avaliableC.divideToIntegralValue(BigDecimal.ONE)) == 0) {
-                strAvaliable = DocumentMath.roundToText(avaliableC, 0) + " " + unitName;
-            } else {
-                strAvaliable = DocumentMath.roundToText(avaliableC, decPlaces) + " " + unitName;
-            }
-            if (stateC.compareTo(stateC.divideToIntegralValue(BigDecimal.ONE)) == 0) {
-                strState = DocumentMath.roundToText(stateC, 0) + " " + unitName;
-            } else {
-                strState = DocumentMath.roundToText(stateC, decPlaces) + " " + unitName;
-            }
+            String strAvaliable = formatStockQuantity(avaliableC, decPlaces, unitName);
+            String strState = formatStockQuantity(stateC, decPlaces, unitName);
 
             createRow(dataTable,
                     ColumnAvailableName,
@@ -148,4 +112,34 @@
 
         return result;
     }
+
+    // Two decimal places apply whenever the QuantityDecPlaces parameter cannot be read.
+    private int readQuantityDecPlaces() {
+        try {
+            return ParameterManager.getInteger(ParameterType.QuantityDecPlaces);
+        } catch (Exception e) {
+            return 2;
+        }
+    }
+
+    private String findWarehouseName(Integer warehouseId) throws Exception {
+        if (warehouseId == null)
+            return null;
+        Warehouse warehouse = (Warehouse) CachedDictionaryManager.getInstance().getDictionaryElement(EntityType.Warehouse, warehouseId);
+        return warehouse != null ? warehouse.getName() : null;
+    }
+
+    private String findUnitName(Integer unitId) throws Exception {
+        if (unitId == null)
+            return null;
+        MeasureUnit mu = (MeasureUnit) CachedDictionaryManager.getInstance().getDictionaryElement(EntityType.MeasureUnit, unitId);
+        return mu != null ? mu.getName() : null;
+    }
+
+    // A value equal to its integral part, such as 2.000, is printed without decimals,
+    // while 2.500 uses decPlaces; a null unitName is appended as the text "null".
+    private String formatStockQuantity(BigDecimal quantity, int decPlaces, String unitName) throws Exception {
+        boolean isWhole = quantity.compareTo(quantity.divideToIntegralValue(BigDecimal.ONE)) == 0;
+        return DocumentMath.roundToText(quantity, isWhole ? 0 : decPlaces) + " " + unitName;
+    }
 }
